The club page is covered by one long test that walks through the header, the member list, the department list and both taps in turn. The first check that fails hides everything after it, so a wrong description says nothing about whether a department still opens. There are gaps as well: nobody checks that the members come back after looking at the departments, that the header opens the club info from the member page, or that a tap opens just one screen. Please cover these behaviours as separate cases, keeping every check there is today.

The present test, myClubShowsTheClubMembersAndDepartmentsAndATapOpensTheDepartment, is a single story. It builds MeClubActivity, waits for the club name, checks the founding date and the description, reads the members, checks the department radio button, reads the departments, taps the rank-1 row and finally taps the header. Each step is reasonable by itself. The trouble is that JUnit stops a method at its first failed assertion, so everything further down depends on everything above it.

Take a concrete failure. Suppose the description view shows another text than the expected one. Today the second assertEquals after the wait fails, and the member names, the ranks "2", "1", "2", the department intent and the header intent are never looked at. The report names one method that covers the whole page, and I learn nothing about the rest. With separate cases only the header case fails, because the other cases wait for the club name but do not compare the date or the description.

The order of steps also leaves holes. The header is tapped only after the switch to departments, so opening ClubInfoActivity from the page the user lands on is never exercised. The switch itself goes one way: once the department list is up, nothing returns to the members. A page that lost or emptied its member list on the way back would pass today.

The third hole is how started activities are read. Each tap is followed by one call to getNextStartedActivity, which takes the oldest start still queued. If the header row started ClubInfoActivity twice, the first intent would satisfy the assertion and the second would stay in the queue unnoticed, since the method ends there. I want that to fail.

The department tap has a related weakness. If it started DepartmentPKActivity twice, the class, the id 2 and the name would all pass on the first intent. The header tap would then read the leftover DepartmentPKActivity where ClubInfoActivity is expected, so the test would fail, but at the wrong line and blaming the wrong row. Asking for null straight after the department checks puts the failure where the fault is.

To split the story I need the activity and the root view in more than one method. I make them fields beside backend and move the opening steps into openClub, which ends once the club name is shown. JUnit creates a new instance of the class for each test method, so the fields carry nothing over from one case to the next. I could open the page in signIn instead, but that method is about the backend and the account, and an explicit first line in each case is easier to follow.

The list checks become two helpers, and their expectations stay exactly as they are. assertMembersShown waits for the three names and compares "15.0km", "16.0km", "15.0km". switchToDepartments checks the radio button, waits for the three departments and compares the ranks. Keeping the comparisons inside the helpers means every case that passes through a list verifies it fully, and the expected values exist in one place only.

The cases that switch to the departments still wait for the members first. That is a deliberate compromise: a broken member list will also fail them. The file's opening comment says the shown list is picked by the pager child laid out at the current page, so switching before the pages have settled could make the lookup unreliable. The present order, members and then departments, is the one known to suit it, and I prefer a stable test to complete independence.

For the way back I read the pager's current item right after opening and later set the pager to that same item, without smooth scrolling. This avoids hard-coding which index holds the members, and it needs no id for the other radio button, which I would have to look up. It stands for a swipe rather than a tap on the radio group. I do not assert which radio button is checked afterwards, because whether the buttons follow the pager still has to be checked in the activity.

Calling assertMembersShown a second time is a real check and not a repeat of the first. The helper asks shownList for the current page on each call, so while the pager still stands on the departments the names read are the department names and the wait cannot succeed. Only a return to the member page, with its rows and distances intact, lets it through.

The header tap gets two cases, one from the member page and one from the department page, sharing a small helper that clicks club_view, compares the class name and then expects no further start. The department-page case keeps the situation the present test covers. I avoid clicking the header twice within one case, because a guard against quick repeated taps, if the activity has one, would swallow the second click and make the case fail for no good reason.

I considered tapping the user's own department row too. The rank list is "2", "1", "2", so rank "2" matches two rows, and what tapping one's own department should do is a product question I would only be guessing at. The rank-1 row is unambiguous, and its expected id and name are already established, so that tap stays as the one that is pinned.

The comment at the head of the file describes a single walk through the page, which stops being true, so it has to describe the separate cases and the expectation of one started activity per tap. The only new import is assertNull, next to assertEquals. The cost is that the page is opened once per case instead of once overall, which probably lengthens the run a little; in exchange, a failing method's name says which behaviour broke.

@@ -1,10 +1,11 @@
 /*
- * A Robolectric test of MeClubActivity's club page against a TestBackend, signed in as user 1 of
- * club 1. It waits for the club header and checks the founding date and description. It then reads
- * the member list and, after switching the radio button to departments, the department list, each
- * through shownList, which picks the pager child laid out at the current page. A tap on a
- * department row must start DepartmentPKActivity with that department's id and name, and a tap on
- * the club header must start ClubInfoActivity.
+ * Robolectric tests of MeClubActivity's club page against a TestBackend, signed in as user 1 of
+ * club 1. Every test opens the page afresh and waits for the club header. Between them they check
+ * the founding date and description, the member list, the department list behind the radio button,
+ * and the member list again after paging back. The lists are read through shownList, which picks
+ * the pager child laid out at the current page. A tap on a department row must start
+ * DepartmentPKActivity with that department's id and name, and a tap on the club header must start
+ * ClubInfoActivity from either page. Each tap must start one activity and no more.
  */
 package com.sysavel.android.main.club.me;
 
@@ -38,11 +39,15 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeClubActivityTest {
     private TestBackend backend;
+    private MeClubActivity activity;
+    /** The root view of the opened page, set by openClub. */
+    private View club;
 
     @Before
     public void signIn() throws Exception {
@@ -85,32 +90,69 @@
         });
     }
 
-    @Test
-    public void myClubShowsTheClubMembersAndDepartmentsAndATapOpensTheDepartment() throws Exception {
-        MeClubActivity activity = Robolectric.buildActivity(MeClubActivity.class).setup().get();
+    /** Opens the club page and waits until its header shows the club's name. */
+    private void openClub() throws Exception {
+        activity = Robolectric.buildActivity(MeClubActivity.class).setup().get();
         // The radio group's root view serves as the search root for every later lookup on the
         // page.
-        final View club = activity.findViewById(R.id.radio_group).getRootView();
+        club = activity.findViewById(R.id.radio_group).getRootView();
         MainLooper.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "城市跑团科技".equals(((TextView) club.findViewById(R.id.name_view)).getText().toString());
             }
         });
+    }
+
+    @Test
+    public void theHeaderShowsTheFoundingDateAndTheDescription() throws Exception {
+        openClub();
         assertEquals("成立时间:2012-05-01", ((TextView) club.findViewById(R.id.create_date_view)).getText().toString());
         assertEquals("一家热爱运动的公司。", ((TextView) club.findViewById(R.id.description_view)).getText().toString().trim());
+    }
 
+    /** Waits for the member list on the current page and checks its distances. */
+    private void assertMembersShown() throws Exception {
         // Members: the user first (mine), then by kilometres: user 2 (16), user 1 (15).
         awaitNames(club, "跑者小明", "林间漫步", "跑者小明");
         // Rows 0 and 2 are the same user, with distances shown with one decimal and a km suffix.
         assertEquals(Arrays.asList("15.0km", "16.0km", "15.0km"), Rows.texts(shownList(club), R.id.avg_distance_tv));
+    }
 
+    /** Checks the department radio button, waits for the department list and checks its ranks. */
+    private void switchToDepartments() throws Exception {
         ((RadioButton) club.findViewById(R.id.department_radio)).setChecked(true);
         // Departments: the user's first (mine), then by average: 市场部 (16), 研发部 (15).
         awaitNames(club, "研发部", "市场部", "研发部");
         // Once the radio button is checked the shown page is the department list; the
         // own-department row repeats its rank, 2.
         assertEquals(Arrays.asList("2", "1", "2"), Rows.texts(shownList(club), R.id.rank_tv));
+    }
+
+    @Test
+    public void thePageOpensOnTheMembers() throws Exception {
+        openClub();
+        assertMembersShown();
+    }
+
+    @Test
+    public void theMembersAreShownAgainAfterTheDepartments() throws Exception {
+        openClub();
+        ViewPager pager = (ViewPager) club.findViewById(R.id.view_pager);
+        int membersItem = pager.getCurrentItem();
+        assertMembersShown();
+        switchToDepartments();
+        // Back by the pager itself, as a swipe would go, not by the radio group.
+        pager.setCurrentItem(membersItem, false);
+        assertMembersShown();
+    }
+
+    @Test
+    public void aTapOnADepartmentOpensThatDepartment() throws Exception {
+        openClub();
+        // The members come first, so that the pages are laid out before the switch.
+        assertMembersShown();
+        switchToDepartments();
         // The rank-1 row is the department ranked first, and its extras carry id 2 and the name
         // shown.
         Rows.row(shownList(club), R.id.rank_tv, "1").performClick();
@@ -118,9 +160,28 @@
         assertEquals(DepartmentPKActivity.class.getName(), dept.getComponent().getClassName());
         assertEquals(2L, dept.getLongExtra("id", -1));
         assertEquals("市场部", dept.getStringExtra("name"));
+        assertNull("one tap, one activity", shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The club header row opens ClubInfoActivity.
+    /** Taps the club header row, which must open ClubInfoActivity and nothing else. */
+    private void assertHeaderOpensClubInfo() {
         club.findViewById(R.id.club_view).performClick();
         assertEquals(ClubInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one tap, one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheHeaderOpensTheClubInfoFromTheMembers() throws Exception {
+        openClub();
+        assertMembersShown();
+        assertHeaderOpensClubInfo();
+    }
+
+    @Test
+    public void aTapOnTheHeaderOpensTheClubInfoFromTheDepartments() throws Exception {
+        openClub();
+        assertMembersShown();
+        switchToDepartments();
+        assertHeaderOpensClubInfo();
     }
 }
